The SDL tag inserter can only write its result back over the file it reads. A hand-maintained template therefore loses its pristine form on the first run, and a build has to copy it beforehand. Add an optional `-out path` argument that sends the result to a separate file, creating missing parent directories, and leaves the source untouched. Without it, in-place overwriting must stay as it is.

At present the path given with `-file` plays two roles. It becomes `sourceFile`, which must exist, and the same `sourceFile` goes to `JavaFileUtil.getBufferedUtf8Writer` once `dest` has been computed. Nothing in the arguments can separate input from output. That is awkward for generated documentation: after one run the template already contains the listing, and `insertBefore` probably finds the same marker again on the next run and inserts a second listing. I still have to check that in `DocUtil`, but the need for a separate destination does not depend on it.

I want an optional `-out` value that defaults to null, with null meaning the current behaviour. Another approach would be to make the tool detect and replace a listing inserted earlier. That would need recognisable delimiters in the output, which changes the text for everyone and is much harder to get right. Writing to standard output is also possible, but `main` runs initialisation code from elsewhere that might print there too. A path argument fits the existing style of flags and leaves present command lines working.

The parsing follows the convention already used for `-file`: the flag counts only if another argument follows it, so a trailing `-out` falls through to `usage()`. Take `-file guide.html -before </body> -out build/guide.html`. Under the present lines `-out` matches no branch, so `usage()` runs and the process exits with status 1. Under the new lines `arguments.out` is `build/guide.html`, the merged text goes there, and `guide.html` is only read. With just `-file guide.html -before </body>`, `out` stays null and the output file is `sourceFile`, so the result lands in `guide.html` as it does today.

A build output directory often does not exist on a clean checkout, so I create the parent directories with `Files.createParentDirs`, from the Guava `Files` class that the tool already uses. I do this only when `-out` is given, since an existing source file already has its parent. If the directories cannot be created, the method throws an `IOException`, which suits a command-line tool like this one. If `-out` names the same path as `-file`, the result is an ordinary in-place overwrite, because `dest` is complete before the writer is opened. An existing file at the `-out` path is overwritten, just as the source is by default.

The usage text should mention the flag and its default, and the comment saying the file is overwritten in place has to be qualified, because that becomes only the default. A test should pin down that the source is unchanged when `-out` is present, that the output holds the merged text even when its directory is missing, and that omitting `-out` still updates the source. It should also confirm that a trailing `-out` without a value is rejected.

@@ -26,6 +26,12 @@
         public String before = null;
         public String file = null;
 
+        /**
+         * Optional path that receives the result. When this is null, the source file is
+         * overwritten in place.
+         */
+        public String out = null;
+
         public Args(String[] args)
         {
             int argc = args.length;
@@ -39,6 +45,9 @@
                 else if (((args[i].equals("-f")) || 
                          (args[i].equals("-file"))) && (i + 1 < argc)) {
                     file = args[++i];
+                }
+                else if ((args[i].equals("-out")) && (i + 1 < argc)) {
+                    out = args[++i];
                 }
                 else {
                     usage();
@@ -59,6 +68,7 @@
         System.err.println( "usage:  tsi.doc.InsertSDLTags" );
         System.err.println( "  [ -file   path ]" );
         System.err.println( "  [ -before text ]" );
+        System.err.println( "  [ -out    path ]  (default: overwrite the -file path)" );
         System.err.println( "" );
         System.exit( 1 );
     }
@@ -72,7 +82,8 @@
 
         Args arguments = new Args( args );
         
-        // The file is read and then overwritten in place, so it must already exist.
+        // The source file is always read, and unless -out is given it is then overwritten
+        // in place, so it must already exist.
         File sourceFile = new File(arguments.file);
         if( !sourceFile.exists() ) {
             System.err.println("file not found: " + arguments.file);
@@ -91,8 +102,15 @@
         // insert the generated text before the requested marker text
         String dest = DocUtil.insertBefore(src, insert.toString(), arguments.before, false);
         
-        // overwrite the existing file
-        try(Writer writer = JavaFileUtil.getBufferedUtf8Writer(sourceFile)) {
+        // write to the requested output file, or overwrite the existing file
+        // if none was given
+        File outFile = sourceFile;
+        if( arguments.out != null ) {
+            outFile = new File(arguments.out);
+            // the output directory may not exist yet, e.g. in a clean build
+            Files.createParentDirs(outFile);
+        }
+        try(Writer writer = JavaFileUtil.getBufferedUtf8Writer(outFile)) {
             writer.write(dest);
             writer.flush();
         }
